In the detail layout, the outcome of a like is tied to the view that was tapped, not to the comment. If that view has been bound to another comment before the request fails, the other comment gets the wrong like state and count. A comment shown again before the answer also looks as if it was never tapped.

A tap should count on the comment at once. Failure should undo it wherever the comment is then showing and touch no other comment. While a request is unanswered, another tap on that comment should be ignored. The failure message stays.

The like toggle in the detail layout hands a listener to mLikeTextView, and that listener captures the evaluation it was bound with. When the user taps, it sends doPraise and waits. Only onReqSuccess writes the new state into the evaluation. onReqFailed leaves the evaluation alone and calls bindData on mLikeTextView with the opposite state and the count moved back by one.

The trouble is that the two halves belong to different things. The evaluation is captured per bind, so it is always the right comment. mLikeTextView is a field of the view, and the view can be bound again while the request is in flight. EvaluationAdapter fetches this view from a holder and binds each item to it with the detail flag set, so reuse between comments is probably ordinary during scrolling.

Take comment A, not liked, with a count of 4, and comment B, liked, with a count of 20. The user taps A, and judging by the rollback arithmetic the listener receives true and 5. The view is then bound to B, and A's request fails. The present code calls bindData(false, 4) on a toggle that now stands for B, so B appears unliked with 4. If the user then taps it, B's own listener probably receives true and 5, and success stores 5 on B.

The second weakness shows up even when nothing fails. Suppose A is tapped, scrolls away and comes back in a different view before the answer. That bind reads getIsEvaPraise and getPraiseCount, which still say not liked and 4, so the tap seems lost. When success arrives it stores "1" and "5", but nothing tells the second view, which goes on showing 4 until some later bind.

The smallest remedy would be to check in onReqFailed that mEvaluation is still the captured evaluation. That protects B, but it does nothing for A in its new view, and it leaves the interval in which the evaluation disagrees with what the user did. I want the evaluation to be the one source of truth, with the views only ever reading it.

So the tap writes the new state and count into the evaluation before the request goes out. Any bind during the flight then reads the optimistic values without special handling. On failure I write the opposite state and the adjusted count back, then refresh whichever views show that evaluation. In the first example A returns to "0" and "4" and B keeps its 20. In the second, the view that picks up A shows it as liked with 5 straight away.

Finding those views needs something wider than one instance. I keep a static list of the views attached to a window, filled in onAttachedToWindow and emptied in onDetachedFromWindow. A static collection of views is normally a leak risk, but membership ends with detachment, so a closed screen does not stay reachable through it. The alternative, putting a listener on the evaluation, would mean changing the model class for the sake of one widget.

A detached view can still hold a binding and be attached again without passing through bindData, which list containers probably do for recently scrolled rows. If the failure arrives in between, that view is not in the list and misses the refresh. Rereading the like state in onAttachedToWindow closes that gap. It costs one redundant bind on ordinary attachment, and the values come from the same getters.

Writing early makes overlapping requests matter. If A is tapped in one view and tapped again in another before the first answer, two failures could unwind in an order that leaves the evaluation on a state the server never held. I therefore record each evaluation with an unanswered request and refuse a second toggle for it. With at most one request per evaluation object, undoing it is always just the opposite state and the neighbouring count.

I compare evaluations by identity. Their fields change while a request is pending, and I have not checked whether the model defines its own equality, so an ordinary hash set could lose an entry. The consequence is that a list reloaded in mid-flight has fresh objects with no link to the old request, which seems right, since they carry whatever the server just sent. If an answer never came, the old object would stay refused, but a reload replaces it.

Refusing a tap needs some care, because the toggle has probably already flipped its own display or is about to. I do not know whether it does that before or after calling submitLike, so I post the correction to run once the tap has been handled. It calls doneRequest, because the present callbacks do so after every submission and the toggle presumably waits for it, and then shows the evaluation's state again. No message is shown, since the earlier request is still running.

doneRequest stays unconditional in both answers and goes to the view that sent the request, as it does now. That view may be showing B by then, so the call might release B's toggle early if B has a request of its own. That is harmless, because the record of unanswered requests refuses the extra tap anyway. The failure toast keeps its text and appears even if the comment has scrolled off, as today.

One effect reaches beyond this view: other code holding the same evaluation sees the new praise state at the tap instead of after success, and sees it revert on failure. That is the point of the change, and bindData keeps its signature. CircleItemView binds its first evaluation in compact mode, where the toggle is hidden, so I remember the mode of the last bind and leave the toggle alone there. The praise request itself, including the "2" argument and the parent's cueId, stays the same.

A test should drive the two examples with a controllable request: tap A, rebind the view to B, fail the request, then check that B still shows 20 and A holds "0" and "4". Another should bind A to a second attached view in mid-flight, expect 5 at once, and expect 4 after failure. I would also pin down that a second tap on A sends no request, that tapping again works once the first is answered, and that a view detached during the failure shows 4 when it is attached again.

@@ -3,8 +3,9 @@
  * list layout. initView inflates the layout once, makes the avatar and name open the commenter's
  * space, and sets up a three-column grid for attached files. bindData then fills every child for
  * the given evaluation and sets which widgets show for the chosen mode. In detail mode a like
- * toggle sends a praise request; on success it writes the new like state and count back into the
- * evaluation, and on failure it rebinds the like view to the opposite state. Compact mode shows
+ * toggle writes the new like state and count into the evaluation at once and sends a praise
+ * request; on failure the old state is put back and every attached view showing that evaluation is
+ * refreshed. Until the answer arrives, further toggles of it are refused. Compact mode shows
  * attachments as inline file-type icons instead of the grid.
  */
 package net.fenrezo.space.view.circle;
@@ -24,7 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.file.XLFileIcon;
 import net.fenrezo.android.common.login.LoginManager;
@@ -48,6 +52,21 @@
 import net.fenrezo.space.util.CircleUtils;
 
 public class CircleCommentItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Comment views currently attached to a window. A like may be answered after its comment has
+     * moved to another view, so a failure looks here for the views that show the comment by then.
+     * Views leave the list on detachment, so it keeps no closed screen alive. Like the views
+     * themselves, it is only touched on the main thread.
+     */
+    private static final List<CircleCommentItemView> ATTACHED_VIEWS = new ArrayList<CircleCommentItemView>();
+
+    /**
+     * Evaluations whose like request is still unanswered. They are compared by identity, because
+     * their fields change while they are in here.
+     */
+    private static final Set<M_Evaluation> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<M_Evaluation, Boolean>());
+
     TextView tvTime;
 
     TextView tvDuty;
@@ -73,9 +92,13 @@
     private SpaceCommentResourceAdapter mAdapter;
     /**
      * The evaluation last passed to bindData; onClick reads its user id, so clicks only mean
-     * something after a bind.
+     * something after a bind. It also tells which comment's like state this view has to show.
      */
     private M_Evaluation mEvaluation;
+    /**
+     * Whether the last bind chose the detail layout, the only one with a like toggle.
+     */
+    private boolean mIsDetail;
 
     public CircleCommentItemView(Context context) {
         this(context, null);
@@ -123,6 +146,21 @@
         setPadding(DisplayUtil.dip2px(15), 0, DisplayUtil.dip2px(12), DisplayUtil.dip2px(8));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        // A view can come back without a new bind, and a like may have failed while it was
+        // detached, so the like state is read again.
+        showLike();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fills every child for one evaluation, which must be non-null; isDetail picks between the
      * detail layout (time, like toggle, file grid, expandable text) and the compact preview (icon
@@ -131,6 +169,7 @@
      */
     public void bindData(final M_Evaluation evaluation, boolean isDetail) {
         mEvaluation = evaluation;
+        mIsDetail = isDetail;
 
         mAdapter.setPostUserId(evaluation.getUserId());
         // Without a head URL the drawable is cleared, so a view bound again does not keep the
@@ -166,40 +205,9 @@
             mLikeTextView.bindData(new LikeTextView.IListener() {
                 @Override
                 public void submitLike(final boolean isLike, final int likeCount) {
-                    // A parent account adds its role-based id to the praise request; any other
-                    // account sends null.
-                    String cueId = null;
-                    if (LoginManager.getInstance().isParent()) {
-                        cueId = LoginManager.getInstance().getIdByRole();
-                    }
-
-                    Api.ready.doPraise(evaluation.getHostId(), evaluation.getCommentId(), "2", cueId)
-                            .request(new ReqCallBack<RE_Result>() {
-                                @Override
-                                public void onReqFailed(String errorMsg) {
-                                    mLikeTextView.doneRequest();
-                                    ToastUtil.xToast(errorMsg, "操作失败，请重试");
-                                    if (isLike) {
-                                        mLikeTextView.bindData(false, likeCount - 1);
-                                    } else {
-                                        mLikeTextView.bindData(true, likeCount + 1);
-                                    }
-                                }
-
-                                @Override
-                                public void onReqSuccess(RE_Result result) {
-                                    mLikeTextView.doneRequest();
-                                    // Writing the state back into the evaluation keeps later binds
-                                    // consistent, because the initial like state is read as
-                                    // "1".equals(getIsEvaPraise()).
-                                    if (isLike) {
-                                        evaluation.setIsEvaPraise("1");
-                                    } else {
-                                        evaluation.setIsEvaPraise("0");
-                                    }
-                                    evaluation.setPraiseCount(likeCount + "");
-                                }
-                            });
+                    // The evaluation of this bind goes along, so the answer stays with its comment
+                    // even if this view shows another one by then.
+                    sendLike(evaluation, isLike, likeCount);
                 }
             }, "1".equals(evaluation.getIsEvaPraise()), ConvertUtil.toIntForServer(evaluation.getPraiseCount()));
 
@@ -240,12 +248,93 @@
         CircleUtils.bindCert(CommonUtil.isOne(evaluation.getIsCert()), evaluation.getSmallIcon(), mIvCert);
     }
 
+    /**
+     * Applies a toggled like to the evaluation at once and sends the praise request for it; isLike
+     * and likeCount are the values after the toggle. A failure puts the previous values back.
+     */
+    private void sendLike(final M_Evaluation evaluation, final boolean isLike, final int likeCount) {
+        if (PENDING_LIKES.contains(evaluation)) {
+            // Only one request per evaluation may be open, otherwise a failure could not tell
+            // which state to restore. The toggle is set back after the tap has been handled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mLikeTextView.doneRequest();
+                    showLike();
+                }
+            });
+            return;
+        }
+
+        PENDING_LIKES.add(evaluation);
+        writeLike(evaluation, isLike, likeCount);
+        // The tapped view already shows the new state by itself.
+        refreshLikeViews(evaluation, this);
+
+        // A parent account adds its role-based id to the praise request; any other account sends
+        // null.
+        String cueId = null;
+        if (LoginManager.getInstance().isParent()) {
+            cueId = LoginManager.getInstance().getIdByRole();
+        }
+
+        Api.ready.doPraise(evaluation.getHostId(), evaluation.getCommentId(), "2", cueId)
+                .request(new ReqCallBack<RE_Result>() {
+                    @Override
+                    public void onReqFailed(String errorMsg) {
+                        PENDING_LIKES.remove(evaluation);
+                        mLikeTextView.doneRequest();
+                        ToastUtil.xToast(errorMsg, "操作失败，请重试");
+                        writeLike(evaluation, !isLike, isLike ? likeCount - 1 : likeCount + 1);
+                        refreshLikeViews(evaluation, null);
+                    }
+
+                    @Override
+                    public void onReqSuccess(RE_Result result) {
+                        // The evaluation has held the new state since the tap.
+                        PENDING_LIKES.remove(evaluation);
+                        mLikeTextView.doneRequest();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Avatar and name share this listener, and both open the commenter's space using the user
         // id from the last bind.
         if (v.getId() == R.id.iv_comment_head || v.getId() == R.id.tv_comment_name) {
             CircleUtils.turnToSpaceActivityFromPhoto(getContext(), mEvaluation.getUserId(), false);
+        }
+    }
+
+    /**
+     * Shows the like state and count now stored in the bound evaluation, keeping the listener of
+     * the last bind. Does nothing before the first bind or in compact mode.
+     */
+    private void showLike() {
+        if (mEvaluation == null || !mIsDetail) {
+            return;
+        }
+        mLikeTextView.bindData("1".equals(mEvaluation.getIsEvaPraise()), ConvertUtil.toIntForServer(mEvaluation.getPraiseCount()));
+    }
+
+    /**
+     * Stores a like state in the form that bindData and showLike read: "1" for liked, "0" for not.
+     */
+    private static void writeLike(M_Evaluation evaluation, boolean isLike, int likeCount) {
+        evaluation.setIsEvaPraise(isLike ? "1" : "0");
+        evaluation.setPraiseCount(likeCount + "");
+    }
+
+    /**
+     * Refreshes the like state of every attached view that shows this evaluation, leaving out
+     * except, which may be null.
+     */
+    private static void refreshLikeViews(M_Evaluation evaluation, CircleCommentItemView except) {
+        for (CircleCommentItemView view : ATTACHED_VIEWS) {
+            if (view != except && view.mEvaluation == evaluation) {
+                view.showLike();
+            }
         }
     }
 
